A text control request always turns its JSON body into bytes with the JVM's platform default charset. The header's length field and the Chinese text in `value` therefore depend on the machine the server happens to run on. A device that expects a particular encoding gets different bytes when the server runs with a different default.

Callers should be able to choose the charset for a given request's body, either as a charset object or by name. The header length must then match the bytes actually sent. Requests that do not choose a charset must keep producing exactly what they produce today.

Today encodeAsByteBuf serializes the request with a fresh ObjectMapper and then calls jsonData.getBytes() twice. The first call measures the body for encodeHeadAsByteBuf and the second produces the bytes for resp.writeBytes. Both calls use the no-argument getBytes, so the charset is whatever the JVM reports as its default. The existing comment already admits this: it only promises that a two-character Chinese value adds 6 bytes "with a UTF-8 default charset". Nothing in the class lets a caller say which encoding the body should use. The only way to influence it is a JVM-wide setting, and that affects every other string conversion in the process too.

For a request whose whole purpose is to carry a text value, often Chinese, the encoding is part of its job. I want each request to be able to carry an optional charset. When it is set, the body is encoded with it. When it is not set, behaviour is identical to now.

I considered switching to a fixed explicit encoding, but that would change the bytes for anyone currently running on a non-UTF-8 default, which quietly alters what devices receive. An optional per-request charset keeps the null case on the exact same getBytes() call as today, so existing callers see byte-for-byte the same output. I also considered a setting shared across the whole class or the base class. That would reach beyond this file and would stop two requests bound for different devices from using different encodings, so a field on the request is the narrower choice.

The new field is a java.nio.charset.Charset named charset, declared transient. It has to stay out of three things. The first is the JSON: the class is annotated NON_NULL, and Jackson 1.x would otherwise pick the property up through its getter. The second is Java serialization: the class implements Serializable but Charset is not serializable, so a non-transient field would make serializing a request with a charset set fail. The third is equals and hashCode, which compare only addr, desc, from and value, and I am leaving them untouched. Two requests that differ only in charset describe the same control action and should stay equal.

For Jackson, a private field is not auto-detected by default, so the only route in is through the accessors. I mark the getter and both setters with org.codehaus.jackson.annotate.JsonIgnore, which comes from the same Jackson library the file already uses for ObjectMapper and JsonSerialize. Putting the annotation on every accessor rather than only the getter keeps the property out whichever Jackson 1.x version is on the classpath. Older versions treat each accessor separately, and I do not want a "charset" or "charsetName" key accepted or emitted on the wire. This keeps the JSON format unchanged: no new key appears, and the field set Jackson writes is the same as before.

Making the field transient has a side effect on toString. ToStringBuilder.reflectionToString skips transient fields by default, so the charset will not show in the string. That is acceptable for a transport detail, but the comment in toString says reflection lists "the non-static fields", which would become inaccurate. I will reword it to say non-static, non-transient fields.

After Java deserialization a transient field comes back null, so a deserialized request falls back to the platform default. That matches what it would have done before the change, and I will say so in the field's comment.

Inside encodeAsByteBuf I compute the body bytes once, into a local array. I pick charset == null ? jsonData.getBytes() : jsonData.getBytes(charset), then pass body.length to encodeHeadAsByteBuf and write the same array. Computing it once guarantees that the header length and the written bytes come from one conversion. It also removes the duplicate encoding the current code does. The order stays the same: header first, then body. getBytes(Charset) does not throw, so the existing catch block still only deals with serialization failures. The comment about "neither header nor body reaches the buffer" remains true, because the bytes are produced before anything is written.

I want two ways to set the charset. setCharset takes a Charset directly, and setCharsetName takes a name, which is handier when the encoding comes from configuration. setCharsetName maps null to null, meaning back to the default. Otherwise it calls Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. I let that propagate rather than log it. A misspelled charset should fail at the point of configuration, not turn into a silently wrong encoding at send time. getCharset returns the configured value, or null when none is set, so callers can tell "default" from an explicit choice.

Here is a concrete case. Take a request whose value is "开灯". On a machine with a UTF-8 default, both today and with the new code when no charset is set, those two characters take 6 bytes in the body. If the same server runs with a GBK default, today they take 4 bytes, and a device expecting UTF-8 receives GBK. With setCharsetName("UTF-8") the value takes 6 bytes on either machine, and the header length grows by the same amount as the bytes written. Conversely, setCharset(Charset.forName("GBK")) gives 4 bytes for those two characters regardless of the platform. In every case the header length equals the number of body bytes written.

The class header comment also needs mending. It says equality and hashing use "the four fields declared here", and after this change five fields are declared. I will rephrase it to say that encodeAsByteBuf uses the configured charset or the platform default, and that the charset is neither serialized nor part of equality, which leaves only the four text fields in equals and hashCode. The comment in hashCode about "the same four fields as equals" stays correct because those methods do not change.

Callers that never touch the new setters are unaffected: no constructor changes, no existing method signature changes, and the no-charset path calls the same getBytes() as before. ObjectMessageType, the session id handling in the constructors and the logging on failure are all left as they are.

A test should cover several things. With no charset, the bytes written must equal those from jsonData.getBytes() under the platform default. With UTF-8 and a Chinese value, the header's length field must equal the number of body bytes and must match the UTF-8 encoding length. With GBK, the same value must produce a shorter body. The serialized JSON must not contain a "charset" or "charsetName" key. equals and hashCode must treat two requests differing only in charset as equal. setCharsetName must throw for an unknown name and reset to default for null. Java-serializing a request with a charset set must succeed and come back with getCharset() returning null.

@@ -2,8 +2,10 @@
  * Carries a text value aimed at one device address and writes itself onto a Netty buffer as a
  * header followed by a JSON body. Both constructors tag the message as TEXT_CONTROL_REQUEST, so
  * the type is fixed before any setter runs. encodeAsByteBuf then serializes whatever the fields
- * hold at that moment and leaves out any that are null. Equality and hashing use only the four
- * fields declared here.
+ * hold at that moment and leaves out any that are null, turning the JSON into bytes with the
+ * charset set on the request or, if none is set, the platform default. The charset is neither
+ * serialized nor part of equality: equality and hashing use only the four text fields declared
+ * here.
  */
 package com.alvinor.iot.fish.server.entity.json.control;
 
@@ -14,9 +16,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
@@ -37,6 +41,12 @@
     private FromType from;               // 请求来源(1：app，2：云，3：网关)
     private String value;                // 文本值
     
+    // Charset used to turn the JSON body into bytes; null means the platform default. Transient,
+    // so Java serialization and the reflective toString skip it, and a deserialized request comes
+    // back with null, i.e. the platform default. Jackson is kept away from it by @JsonIgnore on
+    // its accessors.
+    private transient Charset charset;
+    
     public TextControlRequest()
     {
         super();
@@ -56,8 +66,8 @@
     @Override
     public String toString()
     {
-        // Reflection lists the non-static fields, inherited ones included, after the short class
-        // name.
+        // Reflection lists the non-static, non-transient fields, inherited ones included, after
+        // the short class name. The transient charset is therefore not shown.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
     
@@ -70,11 +80,14 @@
         try
         {
             String jsonData = objectMapper.writeValueAsString(this);
+            // The body is encoded once, with the configured charset or, when none is set, the
+            // platform default, so the header length and the written bytes always agree.
+            byte[] body = charset == null ? jsonData.getBytes() : jsonData.getBytes(charset);
             // The header must be written before the body and carries the body length in bytes, not
-            // characters. With a UTF-8 default charset, a two-character Chinese value adds 6
-            // bytes.
-            this.encodeHeadAsByteBuf(resp, jsonData.getBytes().length);
-            resp.writeBytes(jsonData.getBytes());
+            // characters. With UTF-8, a two-character Chinese value adds 6 bytes; with GBK it adds
+            // 4.
+            this.encodeHeadAsByteBuf(resp, body.length);
+            resp.writeBytes(body);
         }
         catch (Exception e)
         {
@@ -122,6 +135,34 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Returns the charset chosen for the JSON body, or null when the platform default is used.
+     */
+    @JsonIgnore
+    public Charset getCharset()
+    {
+        return charset;
+    }
+    
+    /**
+     * Chooses the charset for the JSON body; null restores the platform default.
+     */
+    @JsonIgnore
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+    
+    /**
+     * Chooses the charset for the JSON body by name; null restores the platform default. An
+     * illegal or unsupported name throws here rather than when the request is encoded.
+     */
+    @JsonIgnore
+    public void setCharsetName(String charsetName)
+    {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
     
     @Override
